The vote campaign tests only cover a vote for the second player of campaign 1, and they check nothing beyond that player's own count. Nobody checks that a vote leaves the other player alone, or that the first row votes for the right player. Nobody checks that a fresh opening of the screen shows the new count, or that every opening is recorded as a visit. The failure case does not confirm that the server data stays untouched. The wanted coverage pins all of this down, so that a vote sent to the wrong player, or a visit counter that misbehaves, gets caught.

Today the test opens campaign 1 and checks the full text block. It clicks the second child of the vote_players layout and expects the toast "投票成功，当前6票". It then reads the second player's voteCount from the server and expects 6, and it expects exactly one visit recorded under "1". The failure test removes the first player from the server's live JSON and expects "投票失败！" after clicking row 0. The empty-catalog test checks only the rendered text for campaigns 2 and 9.

The happy path therefore exercises one row only. Suppose the screen sent every vote for the last player, or for whichever row index the server happens to map. The single check on row 1 would still pass. Suppose a vote raised every player's count. Nothing would notice, because the first player's 3 votes are never read after the vote. Voting on row 0 and checking both counts closes both gaps. The first player shows 3 votes, so the expected toast is "投票成功，当前4票". The server should then hold 4 for index 0 and still 5 for index 1.

The visit counter is checked once, for one opening. A counter that stores a constant 1, or that only records the first visit, passes today. A second opening of campaign 1 in the same test should leave 2. That opening also proves a second point: the screen reads the counts fresh from the server and does not rely on anything cached. After a vote on the first player, the reopened screen should contain "参赛选手：2人\n王老师（4票） 投票\n陈老师（5票） 投票". This fits the layout the first test already fixes: title, description, catalog, count, then one row per player with its votes. The stub server is seeded in the @Before method, and nothing reseeds it within a test. So the vote and the visit from the first opening are still there when the screen opens the second time.

I put this into a new test instead of extending showsCampaignAndVotes. Each test then starts from the seeded counts of 3 and 5, and a failure points at one behaviour. The existing test only gains the check that the first player keeps its 3 votes after the second player is voted for.

In the failure test, today's only check is the toast. A failed vote that still changed the server, for example by bumping the remaining player, would go unnoticed. After the removal the players array holds only the second player, now at index 0, with 5 votes. After the failed click the array should still have size 1 and that player should still hold 5. This sharpens the existing case and drops none of its checks.

For campaign 2 I add a visit check: one opening should record one visit under "2", like campaign 1. Id 9 has neither detail nor catalog. It probably has no campaign entry at all, and whether the server records a visit for it is less certain, so I leave its checks as they are.

The repeated expressions are getting long. Reading a player's count chains five calls through campaign(id), reading visits repeats the whole data("news") path, and clicking a row repeats the cast of vote_players and getChildAt. I add three small private helpers: voteCount(id, index), visits(id), and voteFor(activity, row). voteFor returns the toast from NormalNewsActivityTest.clickForToast, which the file already uses in the same way. It declares throws Exception, as the test methods do. The existing call sites switch to the helpers with the same arguments and expected values, so every current check keeps its meaning. No new imports are needed, because the helpers use only types the file already imports.

The file's header comment describes each campaign's scenario, and it no longer covers everything once the new checks are in. I extend it. A vote raises only the voted player's count, a second opening shows it, and a failed vote leaves the remaining player's count as it was. The inline comment in the first test about visits stays accurate, because it still opens campaign 1 only once.

Here is a concrete walk through the new test. Under the current file there is simply no case where row 0 is voted successfully. Under the new test, open("1") waits for detail, catalog and players to hold text. voteFor(a, 0) should yield "投票成功，当前4票", and voteCount("1", 0) gives 4 while voteCount("1", 1) gives 5. The second open("1") waits for its own fields, and its text should contain the updated rows. After that, visits("1") gives 2.

One edge case is the activity from the first opening, which is still alive when the second is built. Robolectric builds each activity independently, and open() waits on the new instance's own views, so the text dump comes from the fresh screen and not the old one. The failure test's post-checks run after clickForToast has returned with the toast. The app's request has then completed, so reading the server data at that point is not racy, in the same way that the existing 6-vote check after the toast is not racy.

@@ -1,8 +1,9 @@
 /*
  * Drives the vote campaign screen against the stub server, which is freshly seeded before each
- * test. Campaign 1 shows its two players, and a vote raises the second player's count both in the
- * toast and in the server's data. Campaign 2 has text but no catalog and no players. Id 9 has
- * neither detail nor catalog. A vote for a player the server has dropped shows failure.
+ * test. Campaign 1 shows its two players, and a vote raises only the voted player's count both in
+ * the toast and in the server's data, which a second opening of the screen then shows. Campaign 2
+ * has text but no catalog and no players. Id 9 has neither detail nor catalog. A vote for a player
+ * the server has dropped shows failure and leaves the remaining player's count as it was.
  */
 package com.ixnevex.cloud.webtv.yunshang.activity.votecampaign;
 
@@ -56,6 +57,21 @@
         return StubServer.get().data("news").getAsJsonObject("campaigns").getAsJsonObject(id);
     }
 
+    /** Reads the vote count the server currently holds for the player at the given index. */
+    private int voteCount(String id, int index) {
+        return campaign(id).getAsJsonArray("players").get(index).getAsJsonObject().get("voteCount").getAsInt();
+    }
+
+    /** Reads how many visits the server has recorded for the campaign. */
+    private int visits(String id) {
+        return StubServer.get().data("news").getAsJsonObject("visits").get(id).getAsInt();
+    }
+
+    /** Clicks the player row at the given position and returns the toast it raises. */
+    private String voteFor(VoteCampaignActivity a, int row) throws Exception {
+        return NormalNewsActivityTest.clickForToast(((LinearLayout) a.findViewById(R.id.vote_players)).getChildAt(row));
+    }
+
     @Test
     public void showsCampaignAndVotes() throws Exception {
         VoteCampaignActivity a = open("1");
@@ -65,12 +81,30 @@
         assertTrue(shown, shown.contains("最美乡村教师评选\n为你心中的好老师投票。\n栏目：候选人 活动规则\n参赛选手：2人\n王老师（3票） 投票\n陈老师（5票） 投票"));
         // Clicks the second player row, shown with 5 votes, so a successful vote is expected to
         // report 6.
-        String toast = NormalNewsActivityTest.clickForToast(((LinearLayout) a.findViewById(R.id.vote_players)).getChildAt(1));
+        String toast = voteFor(a, 1);
         assertEquals("投票成功，当前6票", toast);
-        assertEquals(6, campaign("1").getAsJsonArray("players").get(1).getAsJsonObject().get("voteCount").getAsInt());
+        assertEquals(6, voteCount("1", 1));
+        // The vote touches only the chosen player, so the first player keeps its 3 votes.
+        assertEquals(3, voteCount("1", 0));
         // Opening campaign 1 once is expected to leave exactly one visit recorded for it on the
         // server.
-        assertEquals(1, StubServer.get().data("news").getAsJsonObject("visits").get("1").getAsInt());
+        assertEquals(1, visits("1"));
+    }
+
+    @Test
+    public void voteForFirstPlayerIsShownWhenReopened() throws Exception {
+        VoteCampaignActivity a = open("1");
+        // The first row shows 3 votes, so a successful vote is expected to report 4 and to leave
+        // the second player at 5.
+        assertEquals("投票成功，当前4票", voteFor(a, 0));
+        assertEquals(4, voteCount("1", 0));
+        assertEquals(5, voteCount("1", 1));
+        // Opening the screen again reads the server's updated data, so the first row now shows the
+        // new count while the second row keeps its own.
+        String shown = texts(open("1").getWindow().getDecorView());
+        assertTrue(shown, shown.contains("参赛选手：2人\n王老师（4票） 投票\n陈老师（5票） 投票"));
+        // Each opening records its own visit, so two openings leave two.
+        assertEquals(2, visits("1"));
     }
 
     @Test
@@ -79,6 +113,8 @@
         // An empty catalog shows the no-catalog error line, while an empty player list still shows
         // its count as 0.
         assertTrue(shown, shown.contains("筹备中的歌手大赛\n报名即将开始。\n暂无活动栏目！\n参赛选手：0人"));
+        // A campaign without catalog or players still counts its visit, like campaign 1.
+        assertEquals(1, visits("2"));
         shown = texts(open("9").getWindow().getDecorView());
         // Id 9 shows the no-detail and no-catalog lines in place of content, and still shows a
         // player count of 0.
@@ -91,6 +127,10 @@
         // Removing the first player from the server data after the screen has loaded makes the
         // first row point to a player the server no longer has.
         campaign("1").getAsJsonArray("players").remove(0);
-        assertEquals("投票失败！", NormalNewsActivityTest.clickForToast(((LinearLayout) a.findViewById(R.id.vote_players)).getChildAt(0)));
+        assertEquals("投票失败！", voteFor(a, 0));
+        // The failed vote changes nothing on the server: only the remaining player is left, and it
+        // keeps its 5 votes.
+        assertEquals(1, campaign("1").getAsJsonArray("players").size());
+        assertEquals(5, voteCount("1", 0));
     }
 }
